The signature screen does nothing to stop a signature from being sent twice. A quick double tap on confirm, or a second tap after the progress dialog has been dismissed, starts another upload of the same signature for the same number. Cancel also stays usable while an upload is running, so the screen can close before its result arrives. There should be exactly one upload at a time. Both buttons should be unusable while it runs, and they should come back whenever the upload ends without closing the screen, so the user can sign and try again.

Today onConfirm has no state of its own. Every call shows the progress dialog, captures vsSign into a bitmap, wraps the bytes in a VectorByte and starts one of three asynchronous requests with AsyncTaskCompat.executeParallel. Because executeParallel uses the thread pool and not the serial executor, two confirms in a row give two requests running side by side, and each one carries the same number and the same drawn signature. Nothing in the class records that an upload is already in flight.

The progress dialog probably blocks most taps once it is up. It does not cover the moment between the first tap and the dialog appearing, where a second tap can still reach the listener. It also does not help if the dialog can be dismissed while the task keeps running. Either way onButtonClickListener calls onConfirm again, and the server gets a second signature for a pickup, delivery or warehouse load it has already seen. Cancel is just as unguarded. onCancel calls finish() at once, so the user can leave while an upload is still pending, and its onPostExecute then shows toasts for a screen that is already gone, or calls doDone on it.

The second weakness is in how the three request methods finish. requestCreateWhseLoadSignature, requestCreatePickupSignature and requestCreateDeliverySignature each contain the same onPostExecute body, copied three times: dismiss the dialog, check for a RequestResult, then either a debug toast and doDone, or a long toast with data.message. Any rule about when an upload counts as finished would have to be written three times and kept in step. That is exactly what guarding submissions needs. The "in flight" state has to be cleared on every outcome that leaves the screen open, in all three requests.

So I track the state in one place and handle the result in one place. I add a boolean, isSubmitting. I keep the two buttons in fields, btnOk and btnCancel, instead of wiring them through findViewById and then forgetting them. A small setSubmitting method sets the flag and enables or disables both buttons together. onConfirm returns at once if isSubmitting is already true. Otherwise it calls setSubmitting(true) before it shows the dialog and captures the bitmap. onCancel returns at once while isSubmitting is true. Disabling the buttons covers normal taps. The flag covers taps that were already dispatched before setEnabled(false) took effect.

The shared completion becomes one private method, onSignatureResult(Object result). Each anonymous request subclass keeps its onError override and its super.onPostExecute(result) call, then hands the result to this method. The method dismisses the progress dialog first, as today, so the dialog closes whatever the outcome. If the result is a RequestResult with processResult true, it shows the debug toast and calls doDone, exactly as before. It leaves isSubmitting set here, because the screen is finishing and no further confirm should be accepted. If processResult is false, it shows data.message as a long toast. In that case, and also when the result is null or not a RequestResult, it calls setSubmitting(false), so both buttons come back and the user can sign and confirm again.

I considered disabling only btnOk and leaving Cancel alone. That would still let the user close the screen mid-upload, and the result would then land on a finished activity. Blocking Cancel too keeps the screen and the pending request alive together until the outcome is known. The wait is bounded by the request itself, and every path through onSignatureResult either finishes the screen or re-enables the buttons.

I also considered putting the flag logic inside each of the three onPostExecute bodies without merging them. That would triple the new code along with the old, and it would make it easy for one request type to forget setSubmitting(false) and lock its buttons for good. One handler means the three request types cannot drift apart.

The three methods still need their own request classes, because RequestCreatePickupSignature, RequestCreateDeliverySignature and RequestCreateWhseLoadSignature are separate types with their own endpoints. I keep them as three methods, with the same constructor arguments and the same executeParallel call. Only the body of onPostExecute shrinks to a call on the shared handler. Inside the handler, this replaces ActSignature.this, since the code now runs in the activity itself and not in the anonymous task.

Here are two examples. Take a pickup screen where the user taps confirm twice in quick succession. Under the present code both taps reach onConfirm, two RequestCreatePickupSignature tasks run in parallel with the same number, and each onPostExecute dismisses the dialog. If both succeed, doDone is called twice. Under the new code the first tap sets isSubmitting to true and disables both buttons. The second tap either finds the button disabled or returns early from onConfirm, so exactly one task runs.

Now take a delivery upload that comes back as a RequestResult with processResult false. Under the present code the dialog closes and data.message appears as a long toast. The buttons were never disabled, so the screen looks the same. Under the new code the same toast appears, and setSubmitting(false) re-enables both buttons, so the user sees the same screen and can retry. A null result used to just close the dialog. Now it also re-enables the buttons, so a failed request does not leave the screen stuck.

There are a few edge cases. If onCreate never wires the buttons, because an extra is missing or has the wrong class, btnOk and btnCancel stay null. setSubmitting checks each for null before it calls setEnabled. In practice onConfirm is reachable only through a wired button, so that path does not really occur. If UtilBitmap.capture or bitmapToByteArray throws, isSubmitting stays true and the dialog stays up. That is no worse than today, where the dialog already stays up in that case. The flag lives only for the lifetime of the activity and is not saved across recreation. The captured signature is not saved either, so a recreated screen starts fresh in both respects.

Callers do not change. FragPickupEx still starts the activity with SIGNATURE_TYPE, STORE and PICKUP_NUMBER, and FragLoadUnloadRegistration starts it too. The extras, the title choice, the pen color and the choice of request by type all stay the same. The file-level comment describes each request's onPostExecute as closing the screen or showing the message. I rewrite it to say that confirm is ignored while an upload is in flight and that every request hands its result to one shared handler that re-enables the buttons on failure. I also update the short comments in the pickup and delivery methods, which point back to the warehouse-load flow.

A test should pin down four things. A second confirm while isSubmitting is true starts no second request. Cancel does nothing while an upload is pending. After a failed RequestResult, or a null result, both buttons are enabled again and a new confirm starts a fresh request. After a successful result the activity finishes and the buttons stay disabled. A test should also check that each of the three request types reaches the shared handler, so none of them can skip re-enabling the buttons.

@@ -1,11 +1,12 @@
 /*
  * Collects a handwritten signature for one pickup, delivery or warehouse-load number and uploads
  * it. onCreate reads the signature type, store and number from the launching Intent, fills in the
- * store name, sets the pen color and wires both buttons to one click listener. Confirm shows a
- * progress dialog, turns the drawn ViewSignature into a byte array and starts one of three
- * asynchronous requests chosen by type. Each request's onPostExecute hides the dialog, then either
- * closes the screen on success or shows the server message. The type and number fields set in
- * onCreate are read later by onConfirm and the requests.
+ * store name, sets the pen color and wires both buttons to one click listener. Confirm is ignored
+ * while an upload is in flight; otherwise it disables both buttons, shows a progress dialog, turns
+ * the drawn ViewSignature into a byte array and starts one of three asynchronous requests chosen
+ * by type. Every request hands its result to one shared handler that hides the dialog, then
+ * either closes the screen on success or shows the server message and re-enables the buttons.
+ * The type and number fields set in onCreate are read later by onConfirm and the requests.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity.delivery;
 
@@ -51,6 +52,20 @@
 	 * Number sent with every request, taken from whichever of the two number extras is present.
 	 */
 	private String number;
+
+	/**
+	 * Confirm and cancel buttons, kept so both can be disabled while a signature upload is in
+	 * flight.
+	 */
+	private View btnOk;
+
+	private View btnCancel;
+
+	/**
+	 * True from the moment confirm starts an upload until its result comes back without closing
+	 * the screen.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,10 @@
 
 				vsSign = (ViewSignature) findViewById(R.id.vsSign);
 
-				findViewById(R.id.btnOk).setOnClickListener(onButtonClickListener);
-				findViewById(R.id.btnCancel).setOnClickListener(onButtonClickListener);
+				btnOk = findViewById(R.id.btnOk);
+				btnCancel = findViewById(R.id.btnCancel);
+				btnOk.setOnClickListener(onButtonClickListener);
+				btnCancel.setOnClickListener(onButtonClickListener);
 
 				// Pickup signatures are drawn in black, all other types in blue.
 				vsSign.setColor(Type.SignatureType.PICKUP == type ? Color.BLACK : Color.BLUE);
@@ -100,7 +117,13 @@
 	 * 확인
 	 */
 	private void onConfirm() {
-		// The dialog shown here is dismissed only in the request's onPostExecute.
+		// A second tap while an upload is in flight would send the same signature again.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+
+		// The dialog shown here is dismissed only in onSignatureResult.
 		DialogManager.showProgress(this);
 		// Capture the drawn signature view as a bitmap, then encode it to bytes for the request.
 		Bitmap bitmap = UtilBitmap.capture(vsSign, false);
@@ -121,6 +144,10 @@
 	 * 취소
 	 */
 	private void onCancel() {
+		// Leaving while an upload is in flight would let its result arrive on a closed screen.
+		if (isSubmitting) {
+			return;
+		}
 		finish();
 	}
 
@@ -129,10 +156,48 @@
 	}
 
 	/**
+	 * Marks whether a signature upload is in flight and disables both buttons while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (null != btnOk) {
+			btnOk.setEnabled(!submitting);
+		}
+		if (null != btnCancel) {
+			btnCancel.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Shared completion of all three signature requests.
+	 */
+	private void onSignatureResult(Object result) {
+		// Hide the progress dialog before checking the outcome so it closes either way.
+		DialogManager.dismissProgress();
+
+		if (null != result && result instanceof RequestResult) {
+			RequestResult data = (RequestResult) result;
+			// When processResult is true, show the result in a debug toast and finish; the
+			// submission stays marked so nothing more is sent from a closing screen.
+			if (data.processResult) {
+				App.showToastDebug(this, data.toString());
+				doDone();
+				return;
+			}
+			// When false, show the server's message as a long toast and stay.
+			Toast.makeText(this, data.message, Toast.LENGTH_LONG).show();
+		}
+
+		// Any outcome that does not close the screen, including a null or non-RequestResult
+		// result, ends the submission so the user can sign and confirm again.
+		setSubmitting(false);
+	}
+
+	/**
 	 * 창고차출 서명
 	 */
 	private void requestCreateWhseLoadSignature(VectorByte data) {
-		// The anonymous subclass adds the result handling that all three request methods share.
+		// The anonymous subclass hands its result to the handler that all three requests share.
 		RequestCreateWhseLoadSignature request = new RequestCreateWhseLoadSignature(number, data) {
 			@Override
 			public void onError(Exception e) {
@@ -142,22 +207,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Hide the progress dialog before checking the outcome so it closes either way; a
-				// null or non-RequestResult result only hides it and leaves the screen open.
-				DialogManager.dismissProgress();
-
-				if (null != result && result instanceof RequestResult) {
-					RequestResult data = (RequestResult) result;
-					// When processResult is true, show the result in a debug toast and finish.
-					// When false, show the server's message as a long toast and stay, so the user
-					// can sign and confirm again.
-					if (data.processResult) {
-						App.showToastDebug(ActSignature.this, data.toString());
-						ActSignature.this.doDone();
-					} else {
-						Toast.makeText(ActSignature.this, data.message, Toast.LENGTH_LONG).show();
-					}
-				}
+				onSignatureResult(result);
 			}
 		};
 
@@ -169,7 +219,7 @@
 	 * 집화 신고 서명
 	 */
 	private void requestCreatePickupSignature(VectorByte data) {
-		// Same completion flow as the warehouse-load request, built with
+		// Completes through onSignatureResult like the warehouse-load request, built with
 		// RequestCreatePickupSignature.
 		RequestCreatePickupSignature request = new RequestCreatePickupSignature(number, data) {
 			@Override
@@ -180,17 +230,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				DialogManager.dismissProgress();
-
-				if (null != result && result instanceof RequestResult) {
-					RequestResult data = (RequestResult) result;
-					if (data.processResult) {
-						App.showToastDebug(ActSignature.this, data.toString());
-						ActSignature.this.doDone();
-					} else {
-						Toast.makeText(ActSignature.this, data.message, Toast.LENGTH_LONG).show();
-					}
-				}
+				onSignatureResult(result);
 			}
 		};
 
@@ -201,7 +241,7 @@
 	 * 배송 서명
 	 */
 	private void requestCreateDeliverySignature(VectorByte data) {
-		// Same completion flow as the other two requests, built with
+		// Completes through onSignatureResult like the other two requests, built with
 		// RequestCreateDeliverySignature.
 		RequestCreateDeliverySignature request = new RequestCreateDeliverySignature(number, data) {
 			@Override
@@ -212,17 +252,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				DialogManager.dismissProgress();
-
-				if (null != result && result instanceof RequestResult) {
-					RequestResult data = (RequestResult) result;
-					if (data.processResult) {
-						App.showToastDebug(ActSignature.this, data.toString());
-						ActSignature.this.doDone();
-					} else {
-						Toast.makeText(ActSignature.this, data.message, Toast.LENGTH_LONG).show();
-					}
-				}
+				onSignatureResult(result);
 			}
 		};
 
